The message reliability screen does not always send people to a page where they can fix a notification problem. If only the message channel is switched off, tapping the notification row opens the general app notification page, where the channel toggle has to be found by hand. If the channel's group is blocked, the row reads enabled even though messages stay silent. Before Android O, the page request probably carries the wrong package hint. The test notification row also sends a notification while notifications are blocked, so nothing appears and the user gets no guidance. Each notification-related tap should lead to the place that can lift the block.

Today the notification row depends on isNotificationEnabled, and that method gives back a single boolean. It returns false when NotificationManagerCompat reports that the app-level switch is off. On Android O and later it also returns false when the channel "vipchat_message_high_v1" is missing or has importance IMPORTANCE_NONE. In every other case it returns true. Tapping the row calls openNotificationSettings. That method always builds one intent: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. If the intent cannot be started, it falls back to openAppSettings.

That boolean merges several different causes, and each cause is fixed on a different page. If the whole app is blocked, the app notification page is correct. If only the message channel is blocked, the platform has a page for that one channel, reached through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Right now the user lands on the app page and has to find the channel in a list. Because openNotificationSettings cannot tell which case it is handling, it cannot pick the correct page.

There is also a case the current check never detects. A channel can belong to a group, and from Android P the user can block the whole group. The channel keeps its own importance in that case, so getImportance is not IMPORTANCE_NONE. The present code therefore shows status_enabled while the message notifications are in fact suppressed. Suppose the channel has default importance and sits in a blocked group on an API 28 device. Today the row reads enabled. With the new logic it reads disabled, and tapping it opens the app notification page, which is where group switches are shown.

Below Android O the code sends the same action string, because the constant is inlined at compile time. The extra it attaches is EXTRA_APP_PACKAGE. The settings apps on those releases probably read the older "app_package" and "app_uid" extras instead. The page they open may therefore not be this app's page, or may not open correctly at all. The try block only covers a failed start. It cannot catch a page that opens but shows the wrong thing.

The test notification row has a related problem. It always calls NotificationHelper.INSTANCE.showTestNotification. When the app or the channel is blocked, the test produces nothing, and the user cannot tell whether the problem is the app, the connection, or their own settings. The row is there to check delivery, so when a block is already known it should lead the user to remove it.

To fix this I am turning the boolean into a small private enum, NotificationState, with the values ENABLED, APP_BLOCKED, CHANNEL_MISSING, CHANNEL_BLOCKED and GROUP_BLOCKED. A new getNotificationState runs the checks in the same order as before: the app switch first, then, on O and later, whether the channel exists, then its importance. After those it adds the group check, limited to P and later and to channels whose getGroup is not empty. It looks the group up with getNotificationChannelGroup and treats isBlocked as a block. A null group counts as not blocked, because a group that does not exist cannot silence anything. isNotificationEnabled stays and now just compares the state with ENABLED. refreshStatus and the rest of the class keep calling it unchanged.

I considered keeping the boolean and adding a separate method only for routing. That would put the channel lookup in two places, and the status row and the tap handler could drift apart. With the enum, the label and the destination come from one evaluation. The channel id also moves into a constant, MESSAGE_CHANNEL_ID, because it is now needed for both the lookup and the channel settings extra, and a typo in one copy would quietly break the routing.

openNotificationSettings now decides the destination from the state. On O and later, CHANNEL_BLOCKED gives the channel intent with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Every other state gives the same app notification intent that the code builds today. For a missing channel, the app page is still the most useful place, since there is no channel page yet. Below O, the intent uses the literal action string with "app_package" and the uid from getApplicationInfo. I use the literal rather than the O-only constant so it is clear the value does not come from a newer API. The try block around startActivity and the openAppSettings fallback stay as they are, so an OEM build without the channel page still ends on the app details page.

Here is an example. On an API 30 device the app switch is on and the channel importance is IMPORTANCE_NONE. Today the row reads disabled and a tap opens the app notification page. With the new lines the row still reads disabled, but the tap opens the channel page for "vipchat_message_high_v1" in this package. In the ordinary case, app on and channel at default importance with no group, both versions read enabled and open the app notification page, so nothing visible changes there.

The test row gets a new method, sendTestNotification. If the state is ENABLED or CHANNEL_MISSING, it calls showTestNotification with exactly the same arguments as today: the activity, 260809, and the two strings. For a missing channel I still send, because sending may well be what creates the channel, and refusing would leave the user with no way forward. After sending it calls refreshStatus, so a newly created channel shows up right away instead of after the next 5000 ms tick of refreshRunnable. For APP_BLOCKED, CHANNEL_BLOCKED and GROUP_BLOCKED it calls openNotificationSettings, which already picks the right page. I thought about showing a dialog first, but that would need new strings, and the settings page already makes the reason clear.

Some edge cases. getNotificationChannelGroup and isBlocked exist only from P, so the group branch is gated on VERSION_CODES.P inside the O branch. Below O the enum can only be ENABLED or APP_BLOCKED, which matches the old behaviour, where only the app-level switch counted. The periodic refresh and onResume keep calling refreshStatus, so when the user comes back from the channel or group page the row updates on resume as it does now. The battery and auto-start rows are not affected by any of this.

One caller builds the activity through Robolectric with setup(), which runs initView and refreshStatus. That path now goes through getNotificationState instead of the inline checks. It makes the same system calls, plus the group lookup on P and later when the channel has a group, so the activity should still come up the same way. The class header comment needs one more sentence to say that the test row redirects to settings while notifications are blocked, and the javadoc on isNotificationEnabled needs to mention the group rule.

A test should fix the routing in place. With the channel set to IMPORTANCE_NONE on an O-or-later configuration, clicking the notification row should start an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the channel id extra. With app notifications off, it should start the app notification action. With notifications off, clicking the test row should start a settings intent and not post a notification. On P and later, a channel in a blocked group should make notificationStatusTv show status_disabled.

@@ -4,11 +4,13 @@
  * refreshStatus rewrites every status row; it runs from initView, from each onResume, and then
  * every 5000 ms through a runnable that reposts itself on the main handler until onPause removes
  * it. Each settings action starts an Intent inside a try block and falls back to the app details
- * page if the target activity cannot be started.
+ * page if the target activity cannot be started. The notification row and the test notification
+ * row both lead to the page that can lift whatever currently blocks message notifications.
  */
 package com.chat.uikit.setting;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -43,6 +45,23 @@
 
 public class MessageReliabilityActivity extends WKBaseActivity<MessageReliabilityBinding> {
     /**
+     * Channel that carries incoming messages; its state decides the notification row.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "vipchat_message_high_v1";
+
+    /**
+     * Why message notifications are or are not shown, most general cause first, so the rows can
+     * open the settings page that is able to change it.
+     */
+    private enum NotificationState {
+        ENABLED,
+        APP_BLOCKED,
+        CHANNEL_MISSING,
+        CHANNEL_BLOCKED,
+        GROUP_BLOCKED
+    }
+
+    /**
      * Bound to the main looper so the repeating refresh runs on the UI thread and may touch the
      * bound views directly.
      */
@@ -85,10 +104,7 @@
         ViewClickHelper.setClickListener(wkVBinding.batteryLayout, v -> requestIgnoreBatteryOptimization());
         ViewClickHelper.setClickListener(wkVBinding.autoStartLayout, v -> openAutoStartSettings());
         ViewClickHelper.setClickListener(wkVBinding.manufacturerLayout, v -> showManufacturerTip());
-        ViewClickHelper.setClickListener(wkVBinding.testNotificationLayout, v -> NotificationHelper.INSTANCE.showTestNotification(MessageReliabilityActivity.this,260809,
-                getString(ResString.test_notification_title),
-                getString(ResString.test_notification_content)
-        ));
+        ViewClickHelper.setClickListener(wkVBinding.testNotificationLayout, v -> sendTestNotification());
 
     }
     @Override
@@ -120,20 +136,37 @@
     }
 
     /**
-     * On Android O and later both the app-level switch and this specific channel must allow
-     * notifications; a channel that does not exist yet counts as disabled. Below O only the
-     * app-level switch is checked.
+     * On Android O and later the app-level switch, this specific channel and, from Android P, the
+     * group the channel belongs to must all allow notifications; a channel that does not exist
+     * yet counts as disabled. Below O only the app-level switch is checked.
      */
     private boolean isNotificationEnabled() {
+        return getNotificationState() == NotificationState.ENABLED;
+    }
+
+    private NotificationState getNotificationState() {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            return false;
+            return NotificationState.APP_BLOCKED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            NotificationChannel channel = notificationManager.getNotificationChannel("vipchat_message_high_v1");
-            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-        return true;
+            NotificationChannel channel = notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+            if (channel == null) {
+                return NotificationState.CHANNEL_MISSING;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationState.CHANNEL_BLOCKED;
+            }
+            // A blocked group silences every channel in it while the channel itself still
+            // reports its own importance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return NotificationState.GROUP_BLOCKED;
+                }
+            }
+        }
+        return NotificationState.ENABLED;
     }
 
     private boolean isIgnoringBatteryOptimizations() {
@@ -156,14 +189,52 @@
         return WKConnection.getInstance().isConnectionHealthy() ? ResString.connection_healthy : ResString.connection_unhealthy;
     }
 
+    /**
+     * Opens the page that can lift the current block: the channel page when only the message
+     * channel is turned off, otherwise the app's notification page, which also holds the app
+     * switch and the group switches. Before Android O the app page is reached through the legacy
+     * extras that older settings apps read.
+     */
     private void openNotificationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getNotificationState() == NotificationState.CHANNEL_BLOCKED) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            }
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", getPackageName())
+                    .putExtra("app_uid", getApplicationInfo().uid);
+        }
         try {
             startActivity(intent);
         } catch (RuntimeException e) {
             openAppSettings();
         }
+    }
+
+    /**
+     * A test notification cannot appear while something blocks it, so the tap goes to the
+     * settings page that can lift the block instead. A missing channel does not stop the test,
+     * since sending may be what creates it; the status rows are refreshed right after so the
+     * result shows without waiting for the next 5000 ms tick.
+     */
+    private void sendTestNotification() {
+        NotificationState state = getNotificationState();
+        if (state != NotificationState.ENABLED && state != NotificationState.CHANNEL_MISSING) {
+            openNotificationSettings();
+            return;
+        }
+        NotificationHelper.INSTANCE.showTestNotification(MessageReliabilityActivity.this, 260809,
+                getString(ResString.test_notification_title),
+                getString(ResString.test_notification_content)
+        );
+        refreshStatus();
     }
 
     private void requestIgnoreBatteryOptimization() {
